A workflow task can be faulted more than once, and the fault mapper does not cope with that. Closing a task's faults also overwrites the close time and memo of faults closed earlier, so their history is lost. The "does this task have a fault" check fails outright once a task has two fault rows. The stored fault type never comes back in the fault list. Nothing lets a caller see the full fault history of one task, or how many of its faults are still open.

Repeated faults should be recorded, closed and read back per fault, with the fault type included.

The mapper writes one row into PS_ACT_FAULT each time a fault is issued. The insert carries FAULT_TYPE, TASK_DEF_ID, PROC_ID and TASK_ID, and nothing stops a second row for the same TASK_ID. The closeFault javadoc accepts that repeated faults on one task exist. The rest of the file does not handle them well.

closeFault updates every row where TASK_ID matches, whether or not the row is already closed. Say task T was faulted at 09:00 and closed at 10:00 with memo "retry ok", then faulted again at 11:00, so it has two rows. A close at 12:00 with remark "fixed" sets both rows to CLOSE_TIME 12:00 and CLOSE_MEMO "fixed", and returns 2. The first fault's real close time and memo are gone. Adding "and CLOSE_TIME is null" to the where clause fixes this. The same close touches only the 11:00 row and returns 1, and the earlier row keeps 10:00 and "retry ok". The javadoc has to change with it: it now says a return of 0 means no open fault, rather than no fault at all. The service ignores the return value, so nothing downstream depends on the old count.

findTaskId returns a single String from "select TASK_ID ... where TASK_ID = #{taskId}". For task T above, that query returns two rows, and MyBatis rejects more than one row for a single-valued result. The existence check in the service would then throw instead of returning true. Using "select distinct TASK_ID" keeps the meaning the javadoc gives, null when there is no row and the id otherwise, and the result can never be more than one row. I am deliberately not narrowing this to open faults. The javadoc promises a test for "a fault", and the service turns the result into a boolean. Changing what that boolean means is a separate decision.

A caller also has no way to tell whether a task still has anything open. I will add a small fixed count, findOpenFaultCount, with "count(*) ... where TASK_ID = #{taskId} and CLOSE_TIME is null". It is exactly the number of rows the new closeFault would touch. It is cheap, and it keeps the "is there still work here" question separate from the existence check above.

The history itself needs a query. The paged list cannot provide it. buildFaultFilter always adds exactly one CLOSE_TIME clause, so a single call returns either open or closed faults and never both. It can filter by definition key prefix but not by task. I could change the builder to accept a task filter. That would need new fields on EdpActFaultQuery, which lives elsewhere. It would also change what the shared filter method emits for both the count and the page, and those two must stay in step. A separate fixed @Select, findTaskFaults, bound by @Param("taskId"), is simpler. It matches the fixed statements the file already uses for single-task operations.

findTaskFaults returns all of the task's faults, open and closed, ordered by f.ISSUE_TIME so the oldest comes first. It selects the same aliases as buildFaultFields, so the same EdpActFault properties get filled. For task T it returns two rows: the 09:00 fault with close 10:00 and "retry ok", then the 11:00 fault with whatever its current state is. A task with no rows gives an empty list, which is the normal MyBatis result for a list return.

The history query keeps the inner join to PS_BPM_TASK_DEF, just like the paged list. The two therefore agree on which faults exist: a fault whose task definition row is missing is hidden from both. A left join would make the history show rows the list never shows, which would be more confusing than helpful. Two faults with the same ISSUE_TIME have no defined order between them. That is acceptable for a history view. I will not claim a tiebreak that the query does not provide.

The fault type is written on insert but never read back. buildFaultFields selects definition, process, task, issue and close columns, but not FAULT_TYPE. I will add "f.FAULT_TYPE type" to the builder's fields and use the same alias in the history query. The insert binds #{type} from EdpActFault, so the entity exposes a type property. Mapping it back through the alias probably works the same way the other aliases do, but I still need to confirm that the entity has a setter or writable field for it. Callers of findFaults will notice that type is now filled instead of left empty. The count query is unaffected, because it adds no fields and only calls toCountSql after the shared filter.

I will not touch the defKey handling or the closed flag in buildFaultFilter. They define what the paged list means, and the count and page must keep sharing one filter. The SqlBuilder constants and provider method names also stay as they are, because the annotations find the methods through them. issueFault and its insert are unchanged: repeated rows per task are intended, and the problem is only in how they are closed and read.

The file's header comment currently describes the insert and close as the only fixed SQL and the listing as returning names only. I will rewrite it to say that each fault keeps its own row and that closing only touches open rows. It will also list the per-task history among the fixed statements and mention the fault type in the listing. The closeFault and findTaskId javadocs get matching wording, so no comment describes the old behaviour.

Tests should use a task with two fault rows, one closed and one open. Closing it should return 1 and leave the closed row's CLOSE_TIME and CLOSE_MEMO unchanged. A second close should return 0, and findOpenFaultCount should go from 1 to 0. findTaskId should return the task id rather than throw, and return null for an unknown id. findTaskFaults should return both rows oldest first, each with its type set. A findFaults call on a plain open fault should also come back with type populated, while findFaultCount returns the same number as before.

@@ -1,8 +1,10 @@
 /*
- * Records, closes and lists faults raised against workflow tasks in PS_ACT_FAULT. The insert and
- * the close update are fixed SQL bound from the entity or the payload. Both list queries come from
- * the nested builder. The count and the page share one filter method, so they always cover the
- * same rows. Listing joins each fault to its task definition to return process and task names.
+ * Records, closes and lists faults raised against workflow tasks in PS_ACT_FAULT. A task may be
+ * faulted more than once, so each fault keeps its own row, and closing only touches the rows still
+ * open. The insert, the close update and the per-task history are fixed SQL bound from the entity,
+ * the payload or the task id. The paged list queries come from the nested builder. The count and
+ * the page share one filter method, so they always cover the same rows. Listing joins each fault to
+ * its task definition to return process and task names along with the fault type.
  */
 package com.el.edp.bpm.support.mapper;
 
@@ -32,28 +34,54 @@
   int issueFault(EdpActFault fault);
 
   /**
-   * Closes every fault row of the task at once, so repeated faults on one task are closed
-   * together, and returns 0 when the task has none. The NVARCHAR type lets a null remark still
-   * bind.
+   * Closes every fault row of the task that is still open, so repeated open faults on one task are
+   * closed together while faults closed earlier keep their own close time and memo. Returns 0 when
+   * the task has no open fault. The NVARCHAR type lets a null remark still bind.
    */
   @Update({
   "update PS_ACT_FAULT",
   "set CLOSE_TIME = CURRENT_TIMESTAMP, CLOSE_MEMO = #{remark,jdbcType=NVARCHAR}",
-  "where TASK_ID = #{taskId}"
+  "where TASK_ID = #{taskId} and CLOSE_TIME is null"
   })
   int closeFault(EdpActFaultClosePayload payload);
 
   /**
    * Returns null when the task has no fault row, which lets a caller test for a fault by task id.
+   * The distinct keeps the result to one row when the task has been faulted more than once, open or
+   * closed.
    */
-  @Select("select TASK_ID from PS_ACT_FAULT where TASK_ID = #{taskId}")
+  @Select("select distinct TASK_ID from PS_ACT_FAULT where TASK_ID = #{taskId}")
   String findTaskId(@Param("taskId") String taskId);
+
+  /**
+   * Counts the faults of the task that are still open, which is the number of rows a close of the
+   * task would touch.
+   */
+  @Select("select count(*) from PS_ACT_FAULT where TASK_ID = #{taskId} and CLOSE_TIME is null")
+  long findOpenFaultCount(@Param("taskId") String taskId);
 
   @SelectProvider(type = SqlBuilder.class, method = SqlBuilder.FIND_FAULT_COUNT)
   long findFaultCount(EdpActFaultQuery query);
 
   @SelectProvider(type = SqlBuilder.class, method = SqlBuilder.FIND_FAULTS)
   List<EdpActFault> findFaults(EdpActFaultQuery query);
+
+  /**
+   * Lists every fault raised against one task, open and closed, oldest first, with the same fields
+   * as the paged list. Returns an empty list when the task has no fault row.
+   */
+  // @formatter:off
+  @Select({
+  "select d.PROC_DEF_ID defId, d.DEF_ID taskDefId, d.DEF_KEY taskKey, d.DEF_NAME taskName,",
+  "f.FAULT_TYPE type, f.PROC_ID procId, f.TASK_ID taskId, f.ISSUE_TIME issueTime,",
+  "f.CLOSE_TIME closeTime, f.CLOSE_MEMO closeMemo",
+  "from PS_ACT_FAULT f",
+  "inner join PS_BPM_TASK_DEF d on d.DEF_ID = f.TASK_DEF_ID",
+  "where f.TASK_ID = #{taskId}",
+  "order by f.ISSUE_TIME"
+  })
+  // @formatter:on
+  List<EdpActFault> findTaskFaults(@Param("taskId") String taskId);
 
   /**
    * Each constant equals the name of its provider method, which is how the annotations above find
@@ -81,7 +109,7 @@
 
     private void buildFaultFields() {
       SELECT("d.PROC_DEF_ID defId, d.DEF_ID taskDefId, d.DEF_KEY taskKey, d.DEF_NAME taskName");
-      SELECT("f.PROC_ID procId, f.TASK_ID taskId, f.ISSUE_TIME issueTime");
+      SELECT("f.FAULT_TYPE type, f.PROC_ID procId, f.TASK_ID taskId, f.ISSUE_TIME issueTime");
       SELECT("f.CLOSE_TIME closeTime, f.CLOSE_MEMO closeMemo");
     }
 
